Every time a detail screen is set up for an admission task, a new handler is built, and its constructor at once fetches the localized title string through the application instance. Many uses never ask for the title: they only build the detail fragment or open the editing component. That per-handler resource lookup is wasted work on a path that runs for each task opened. The title should be fetched only when it is first asked for. The text returned for "ASE1000" and the empty title for other codes must stay as they are.

Today the constructor switches on the task code and, for "ASE1000", calls BaseApplication.getInstance().getString with R.string.txt_act_tips146_admission_1. It stores the result in the package-private field tips, which starts as "". getDetailTitle only returns that field. So the string lookup happens when the handler is created, whether or not the title is ever read.

The factory creates a fresh handler for each call, with new AdmissionTaskHandler(activity, taskcode). Handlers are therefore probably short-lived and created often. Some of them only serve createDetailFragment or navigateToDetail, and neither of those reads tips. For those handlers the resource lookup, which goes through the application singleton and the resource tables, is work done for nothing on a path that runs each time a task detail is opened. The cause is simple: the constructor resolves the text, when all it needs to decide is which text belongs to the code.

I want to split that decision from the lookup. The constructor keeps the switch, but for "ASE1000" it records only the resource id in a final int field. Codes without a title leave the id at 0. getDetailTitle does the lookup the first time it is called and remembers that it has done so with a boolean. Later calls return the stored string without touching resources again, so a handler that is asked for the title several times still does one lookup, as it does today. I considered a static string shared across all handlers, but that would freeze the text at the first locale seen and would outlive configuration changes. Keeping the value per instance preserves today's lifetime and only moves the moment of the lookup.

I keep the field name tips and its default of "" so nothing that refers to it stops compiling. One difference remains. Code in the same package that reads tips directly, without going through getDetailTitle, would now see "" until the title has been requested. That is probably not done anywhere, since the navigator interface is the intended way in, but it still has to be checked. I rewrite the field's comment so it says plainly that the field is filled on first use. I also change the class header comment: it claims the constructor fixes the title, which stops being true.

Resource id 0 is never a valid generated id on Android, so it can safely mean "no title". I use the separate boolean rather than testing tips for emptiness. Otherwise a title that really resolved to "" would be looked up again on every call, and a code without a title would be rechecked each time. With the flag, any code other than "ASE1000" costs one cheap branch on the first call and only the flag test afterwards. The constructor still switches on code directly, so a null code throws the same NullPointerException at construction as before. I do not want construction failures to drift into later calls.

The visible behaviour of getDetailTitle stays the same in value. Take a handler built with "ASE1000". Today the constructor resolves the string, and getDetailTitle("1003") returns it. With the new lines the constructor stores the id, and the first getDetailTitle("1003") resolves the same string and returns it; a second call returns the cached value. Now take a handler built with "ASE2000". Today tips stays "" and getDetailTitle returns "". With the new lines the id stays 0, the first call sets the flag without any lookup, and "" is returned. A handler built with "ASE1000" that is only used for navigateToDetail("1003", detail, null) now never touches the application's resources at all.

Timing moves in two ways. If the locale changes between construction and the first title request, the title now reflects the later locale. That is arguably more correct, and in practice the window is tiny for a handler made right before use. Also, if BaseApplication.getInstance() failed at construction time, the failure would now surface at the first getDetailTitle call instead. Since the application instance exists for the whole process, that is probably moot.

Concurrency needs little thought. getDetailTitle is presumably called from the main thread along with the rest of the detail screen. Even if two threads raced, both would resolve the same immutable string and store it, which is harmless.

A test should build a handler with "ASE1000" and check that getDetailTitle returns the admission title string, and that a second call returns an equal value. It should also build one with an unrelated code and check that the result is "". For the performance claim, a test with a stubbed application could count getString calls. The count should be zero after construction plus createDetailFragment, and exactly one after two getDetailTitle calls. Finally, constructing with a null code should still throw.

@@ -1,6 +1,8 @@
 /*
- * Connects the admission task type to the shared detail screen. The constructor fixes the title
- * from the task code, and createDetailFragment builds the fragment that shows the task content.
+ * Connects the admission task type to the shared detail screen. The constructor picks the title
+ * resource from the task code, and the text is looked up on the first getDetailTitle call, so
+ * handlers that never show a title skip the lookup. createDetailFragment builds the fragment that
+ * shows the task content.
  * navigateToDetail opens the admission editing component for command codes "1003" and "1006".
  * Every launch goes through the host activity given to the constructor, so results come back to
  * that activity.
@@ -22,22 +24,37 @@
 
 public class AdmissionTaskHandler implements DetailPageNavigator {
     /**
-     * Stays empty unless the constructor receives "ASE1000"; any other code falls through the
-     * switch without a default, and getDetailTitle then returns "".
+     * Holds the resolved title once getDetailTitle has run and stays empty until then. For any code
+     * other than "ASE1000" it stays empty for good, and getDetailTitle then returns "".
      */
     String tips = "";
     private final Activity activity;
+    /**
+     * Resource id of the title chosen by the constructor, or 0 when the code has no title. Only the
+     * id is picked at construction; the string itself is looked up on first use.
+     */
+    private final int tipsResId;
+    private boolean tipsResolved;
     public AdmissionTaskHandler(Activity activity, String code){
         this.activity=activity;
+        int resId = 0;
         switch (code) {
             case "ASE1000":
-                tips=BaseApplication.getInstance().getString(R.string.txt_act_tips146_admission_1);
+                resId=R.string.txt_act_tips146_admission_1;
                 break;
 
         }
+        this.tipsResId=resId;
     }
     @Override
     public String getDetailTitle(String commandCode) {
+        // Resolve the text once, on the first request, instead of for every handler created.
+        if (!tipsResolved){
+            if (tipsResId != 0){
+                tips=BaseApplication.getInstance().getString(tipsResId);
+            }
+            tipsResolved=true;
+        }
         return tips;
     }
 
